The pushed news screen only picks up pushed articles when it is first opened. If more arrive while the user is away, for example reading an article or in another app, coming back shows the old list under the old count, and the new-push flag stays raised although the user is on the page. Returning to the screen should bring the count in the title up to date and, when something new has been pushed, show a fresh list and clear the flag. The title should follow one rule throughout: no brackets when the count is zero.

The screen does all its work for pushed news in onCreate. It builds a title from GlobalDataCache.pushNewCount, creates a NewsListFragment with source_type 14, commits it into fragment_container and sets hasNewPush to false. After that the only refresh is updateState, which rebuilds the title when the fragment reports state 0. Nothing else on the activity's side looks at the cache again, and onResume only calls super, so coming back to an existing instance changes nothing that this class controls.

That matters because a user can easily leave this page and return without destroying it. Opening an article or switching to another app probably just pauses or stops it. If a push lands in that time, pushNewCount and hasNewPush are presumably updated by whatever receives it, while the page keeps the fragment and title it had. The user then looks at a list without the article they were just told about, and the flag stays raised although they are on the page meant to clear it.

A concrete case: the page opens with pushNewCount at 3, so the title is the push_news string plus "(3)" and hasNewPush becomes false. The user leaves, two more pushes arrive, the count is 5 and the flag is true. On return today, onResume does nothing of its own, so the title still ends in "(3)" unless the fragment happens to report state 0, the same fragment stays in place and the flag remains true. With the change the title ends in "(5)" on resume, a new fragment replaces the old one, and the flag goes back to false.

The title has a smaller flaw that gets in the way. With a count of 0, onCreate appends "(0)", while updateState leaves the brackets out, so the same count is written two ways depending on which ran last. A third place that builds the title would have to pick one of them. I move the updateState rule into a private refreshTitle and call it from onCreate, onResume and updateState. A count of 0 then gives the bare push_news string from the first moment, and a count of 3 still gives "(3)". The vanished "(0)" on opening is a visible change, and an intended one.

For the list I considered asking the current fragment to reload itself. The activity only uses setLetUserInputListener and setArguments on it, and I know of no refresh call I could rely on here. Replacing the fragment uses exactly the path that opening the page already uses, so whatever a first open loads, a return with new pushes should load too. I gather that setup in showPushedNews, so that the listener, the source_type and the container cannot drift apart between the two cases.

Replacing has a cost: the reader loses their scroll position. That is why I do it only when hasNewPush is true. Coming back from an article with nothing new pushed keeps the same fragment, and so the place in the list. When something has arrived, the new articles are what the user probably wants, and a fresh list is a fair trade. Replacing on every resume would be simpler, but it would punish the most common way of using the page, which is reading one article after another.

The title and the list belong in different callbacks. Updating the title is a plain view change and is fine in onResume. Committing a fragment transaction in onResume is riskier, because on some paths the support library may still regard the activity state as saved and reject the commit. onPostResume runs once the activity and its fragments are fully resumed, and it is the place the platform documentation recommends for such commits. So the flag check and the replacement go there. I declare it public, like the other lifecycle overrides in this class.

The first open must not build the list twice, since onCreate is followed by onResume and onPostResume. It does not, because showPushedNews clears hasNewPush right after committing, so by the time onPostResume reads the flag it is false. The only exception is a push arriving in that short gap, and then a second list is the right answer. The title is set twice on a first open, which costs next to nothing, and keeping the call in onCreate means the title is there as soon as the layout is.

Clearing the flag inside showPushedNews rather than beside each call ties it to the fact it stands for, namely that a list has been requested since the last push. The order within that step stays as it is now, with the commit first and the flag second. In onCreate the flag is now cleared just before the reportValues3001 call instead of just after it, which should make no difference to the report, as that call receives only the page id and a null ContentValues. I leave the report in onCreate, so returning to the page does not count as another page view.

The replaced fragment still holds this activity as its listener, so a late state 0 from it could reach updateState. That is harmless, because the title is computed from the cache and not from the fragment, so the old and the new one lead to the same text. I do not pass null to setLetUserInputListener to cut it off, since whether the fragment tolerates that would still have to be checked. In updateState the cast of data to Boolean stays where it is, so a state 0 with another type fails just as it does today.

Nothing changes for the rest of the program. Card views such as NewsBaseCardView and VideoLiveBaseCardView only test whether their context is a PushNewsListActivity, and the class keeps its name and its role. A new fragment gets the same activity as its context, so those checks give the same answer for reloaded cards. The comment at the top describes onCreate as doing all of this, so it has to be rewritten to mention what happens on return.

Tests should pin four things. Opening with a count of 0 gives the bare title, and with 3 it ends in "(3)". Pausing, setting the count to 5 and hasNewPush to true, then resuming gives "(5)", a different fragment in the container and a false flag. The same with the flag left false updates the title but keeps the fragment instance. Opening once creates a single fragment. One thing remains to be checked by hand: that a new fragment with source_type 14 fetches current articles rather than a stored list, as I assume it does when the page is opened.

@@ -2,8 +2,9 @@
  * Hosts a news list fragment showing pushed articles, with the pushed-news count in the title.
  * onCreate sets the page identifiers, builds the title from GlobalDataCache.pushNewCount, adds the
  * fragment with source_type 14 and clears the hasNewPush flag. The fragment reports back through
- * updateState, which rebuilds the title. Swiping to the previous item and the back key both leave
- * through onBack.
+ * updateState, which rebuilds the title. Returning to the screen rebuilds the title as well, and
+ * replaces the fragment with a fresh one if hasNewPush was raised in the meantime. Swiping to the
+ * previous item and the back key both leave through onBack.
  */
 package com.wellatro.news.ui.settings;
 
@@ -35,9 +36,7 @@
 
         setContentView(R.layout.push_news_layout);
 
-        // The count is appended even when it is zero, e.g. "(0)"; updateState later drops the
-        // brackets for a zero count.
-        setTitleText(getString(R.string.push_news) + "(" + GlobalDataCache.getInstance().pushNewCount + ")");
+        refreshTitle();
         SwipableVerticalLinearLayout swipableLayout = (SwipableVerticalLinearLayout) findViewById(R.id.root_container);
         swipableLayout.setOnSwipingListener(new SwipableVerticalLinearLayout.OnSwipingListener() {
             @Override
@@ -54,21 +53,8 @@
             }
         });
 
-        newsFragment = new NewsListFragment();
-        // Registers this activity as the fragment's StateListener so updateState receives its
-        // state changes.
-        newsFragment.setLetUserInputListener(this);
-        Bundle args = new Bundle();
-
-        args.putInt("source_type", 14);
-        newsFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().
-                        replace(R.id.fragment_container, newsFragment).commit();
+        showPushedNews();
         UserActionReporter.reportValues3001(getPageEnumid(), (ContentValues) null);
-
-        // Cleared once the pushed list has been opened, after the fragment transaction is
-        // committed.
-        GlobalDataCache.getInstance().hasNewPush = false;
     }
 
     @Override
@@ -80,6 +66,34 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    // Puts a fresh list of pushed articles into the container, replacing any list already there.
+    private void showPushedNews() {
+        newsFragment = new NewsListFragment();
+        // Registers this activity as the fragment's StateListener so updateState receives its
+        // state changes.
+        newsFragment.setLetUserInputListener(this);
+        Bundle args = new Bundle();
+
+        args.putInt("source_type", 14);
+        newsFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().
+                        replace(R.id.fragment_container, newsFragment).commit();
+
+        // Cleared once the pushed list has been requested, after the fragment transaction is
+        // committed.
+        GlobalDataCache.getInstance().hasNewPush = false;
+    }
+
+    // With pushNewCount 3 the title is the push_news string plus "(3)", and with 0 the bare string.
+    private void refreshTitle() {
+        String pushNewsTitle = getString(R.string.push_news);
+        int newpushcount = GlobalDataCache.getInstance().pushNewCount;
+        if (newpushcount > 0) {
+            pushNewsTitle += "(" + newpushcount + ")";
+        }
+        setTitleText(pushNewsTitle);
     }
 
     @Override
@@ -100,21 +114,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The count may have changed while the screen was in the background.
+        refreshTitle();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are only safe once the activity is fully resumed. On first open the
+        // flag has just been cleared by onCreate, so the list is not built twice.
+        if (GlobalDataCache.getInstance().hasNewPush) {
+            showPushedNews();
+        }
     }
 
     @Override
     public void updateState(int countOfNow, Object data) {
-        // Only state 0 refreshes the title; with pushNewCount 3 it reads the push_news string plus
-        // "(3)", and with 0 the bare string.
+        // Only state 0 refreshes the title.
         if (countOfNow == 0) {
             Boolean setpushcount = (Boolean) data;
-            String pushNewsTitle = getString(R.string.push_news);
-            int newpushcount = GlobalDataCache.getInstance().pushNewCount;
-            if (newpushcount > 0)
-                pushNewsTitle += "(" + newpushcount + ")";
-            setTitleText(pushNewsTitle
-
-            );
+            refreshTitle();
         }
     }
 }
